Several refusals in the profile tests are checked only by their toast. The mobile-binding test says the refused number gets no code, and a wrong code should leave the binding undone. The password test expects both refusals to leave the password alone. None of this is verified, so a screen that toasts but still saves would pass. Each refusal should also prove the backend account is unchanged.

In `aMobileIsBoundWithTheCodeSentToIt`, the first tap on `lose_text_btn` for 13800000001 is followed only by `toastShown("您输入的手机号已绑定其他账户")`. The comment above it claims more: the button is refused before any code is sent. Nothing checks that. Later, the wrong code ends with `toastShown("手机号绑定失败")`, and the test moves straight on to the right code. The password test is the same. The mismatch and the wrong old password each assert only their toast. The final `assertEquals(Json.md5("abcdef"), u1().password)` runs only after the successful change, so it cannot show whether an earlier attempt already wrote to the account.

The weakness is that a toast is the screen's own message, not the backend's state. Suppose a screen showed "手机号绑定失败" after the server had already stored the new number. The test would still pass, because the later successful bind writes the same value. The same holds for a password screen that reports a mismatch but still sends the request. Only the account held by `UserFlow.backend()` can tell these cases apart. The class comment says every test checks both the toast and that account, so the refusals should do the same.

I keep this to assertions placed right after each refusal toast and leave the test flow alone. Splitting the refusals into separate tests would repeat the login and screen setup. The point is that the state is unchanged at that moment in the flow, before the later success overwrites it.

For the refused number, I check that `backend().smsCodes.get("13800000001/bind")` is null. That uses the same key form the test already reads for 13900000009. I also check that `u1().mobile` is still "13800000000", the number `logIn` uses and the profile shows. For the wrong code, the screen must not be finishing, because the next lines type into it again, and the mobile must still be "13800000000". Today a wrong code that bound anyway would pass. With the new lines it fails at the "13800000000" check, because `u1().mobile` would read "13900000009". For the password, after both the mismatch toast and the wrong-old-password toast, `u1().password` must still equal `Json.md5("123456")`. The login always uses 123456, and the backend keeps MD5 hex. A mismatch that slipped through with old 654321 would presumably be refused by the server anyway. But a wrong old password accepted by the server would leave `md5("abcdef")` behind, and the new check catches that before the successful attempt.

The null check uses `assertTrue(... == null)`, and "not finishing" uses `assertTrue(!...)`. This keeps to the two assertion methods already imported, so no import changes. The expectations for the successful paths, including the final mobile and pref checks and the final password, stay as they are.

@@ -131,6 +131,10 @@
         // sent.
         tap(mobile, R.id.lose_text_btn);
         toastShown("您输入的手机号已绑定其他账户");
+        // Nothing was sent for the refused number, and the account keeps the mobile it logged in
+        // with.
+        assertTrue(backend().smsCodes.get("13800000001/bind") == null);
+        assertEquals("13800000000", u1().mobile);
 
         // The screen is opened again for the second number instead of reusing the first one.
         mobile = open(R.layout.dortator_header_right, "tag", "mob");
@@ -145,6 +149,9 @@
         type(mobile, R.id.lose_fcode, "000000".equals(code) ? "111111" : "000000");
         tap(mobile, R.id.ox_opts);
         toastShown("手机号绑定失败");
+        // A wrong code leaves the screen open for another try and the account's mobile unchanged.
+        assertTrue(!mobile.isFinishing());
+        assertEquals("13800000000", u1().mobile);
         type(mobile, R.id.lose_fcode, code);
         tap(mobile, R.id.ox_opts);
         toastShown("手机号绑定成功");
@@ -165,11 +172,15 @@
         // The two new passwords differ, so the check fails locally with the mismatch toast.
         tap(password, R.id.ox_opts);
         toastShown("两次输入的密码不一致");
+        // The mismatch is caught before anything reaches the account, which keeps 123456.
+        assertEquals(Json.md5("123456"), u1().password);
         type(password, R.id.new2_password, "abcdef");
         tap(password, R.id.ox_opts);
         // The old password 654321 is wrong, because logIn always uses 123456, so the server
         // refuses the change.
         toastShown("密码修改失败");
+        // The refused change leaves the stored password as it was.
+        assertEquals(Json.md5("123456"), u1().password);
         type(password, R.id.old_password, "123456");
         tap(password, R.id.ox_opts);
         toastShown("密码修改成功");
